Handing the polaroid preview adapter an empty list crashes `updatePage`, and the crash comes after the current items are already cleared, without the RecyclerView being told. A user who removes the last polaroid should still see the add-more card. Updates that really cannot be shown should fail with a message that states the cause, and should leave the displayed list as it was.

`updatePage` clears `polaroidPages`, refills it from `polaroids`, and only then calls `polaroids.first()` to find a page for the add-more card. With an empty argument that call throws `NoSuchElementException`. By then the adapter's list is empty and `dispatchUpdatesTo` is never reached, so the RecyclerView still believes in the old items. The comment states that the argument must not be empty, but an empty list is a natural state for a screen where polaroids can be removed, and the add-more card is most useful exactly then.

The card only needs some page to be drawn on. When `polaroids` is empty, I can take that page from the last item the adapter already holds, which after any earlier update is the add-more card itself. The card therefore keeps the page it had. The page given to `setReferencePage` might look like another candidate, but it is there for the scale, and I would have to check that it also suits the card, so I leave it out. I pick the source item rather than its `page`, so a non-empty list is still served by its first polaroid in every case.

If `polaroids` is empty and the adapter holds nothing either, there is no page to use. Returning quietly would leave a blank screen with no explanation, so I keep throwing `NoSuchElementException`, now with a message that names both conditions. There is a second trap: if the caller passes `polaroidPages` itself, `clear()` empties the argument too, and today `first()` then complains about an empty list that the caller had filled. Once the page is chosen up front, that case would no longer throw but would silently drop every polaroid. I reject it with `require`, so this misuse now gives an `IllegalArgumentException` that describes the real mistake. Both checks have to come before `clear()`, otherwise a rejected update would still damage the list.

Take an adapter showing three polaroids, so `polaroidPages` has four items. Under the present lines, `updatePage(ArrayList())` reduces it to zero items and throws. Under the new lines it ends with one item, the add-more card with its earlier page, and DiffUtil gets the four-item old list and the one-item new list. Passing two polaroids gives three items both before and after, with the card using the first polaroid's page.

Tests should pin down the empty update after a filled one, including the page that the card keeps, and a second empty update straight after it, which should again leave one item. They should also cover an empty update on a fresh adapter and a call with the adapter's own list, checking the exception type and that `polaroidPages` is unchanged afterwards. The comment above `updatePage` has to lose its claim about empty lists, and the file header should mention the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of polaroid pages in a RecyclerView, followed by one extra card for an add-more
- * action. updatePage replaces the list, appends that card and lets DiffUtil send the changes.
+ * action. updatePage replaces the list, appends that card and lets DiffUtil send the changes. An
+ * empty update after an earlier one leaves only that card, and an update that cannot be shown is
+ * rejected before the current list is touched.
  * getItemViewType tells the two kinds apart by an empty polaroid guid. Every card is drawn with
  * the shared scalePoint. That value stays 0 until setReferencePage and then setScalePoint have
  * been called.
@@ -78,15 +80,26 @@
     }
 
     // The old list is copied first because polaroidPages is cleared and refilled in place, and
-    // DiffUtil needs both versions. polaroids must not be empty, since first() throws on an empty
-    // list; its first page is reused for the add-more card. Example: three polaroids give four
-    // items, with the add-more card at position 3.
+    // DiffUtil needs both versions. The add-more card reuses the page of the first polaroid, or,
+    // when polaroids is empty, the page of the last item held so far. Example: three polaroids
+    // give four items, with the add-more card at position 3; an empty update after that leaves
+    // the add-more card alone at position 0.
+    // Throws IllegalArgumentException when polaroids is polaroidPages itself, and
+    // NoSuchElementException when neither list has a page for the add-more card. Both are checked
+    // before anything is cleared, so a rejected update leaves the adapter as it was.
     fun updatePage(polaroids: ArrayList<PolaroidPage>) {
+        require(polaroids !== polaroidPages) {
+            "polaroids must not be the adapter's own polaroidPages, which is cleared by the update"
+        }
+        val pageSource = polaroids.firstOrNull()
+                ?: polaroidPages.lastOrNull()
+                ?: throw NoSuchElementException(
+                        "No page for the add-more card: polaroids is empty and the adapter has no items yet")
         val oldList = ArrayList<PolaroidPage>(polaroidPages)
         polaroidPages.clear()
         polaroidPages.addAll(polaroids)
         // Trailing entry with an empty polaroid is shown as the "add more" card
-        polaroidPages.add(PolaroidPage(polaroids.first().page, Polaroid()))
+        polaroidPages.add(PolaroidPage(pageSource.page, Polaroid()))
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback(oldList, polaroidPages))
         diffResult.dispatchUpdatesTo(this)
     }
